The chat card on the Knowledge home scene stays live when it should not be. While it shrinks away after the user leaves home, the chat icon still takes taps, and once it is collapsed, or when it starts out hidden, the icon can still hold keyboard focus and open a chat nobody can see. Leaving and returning quickly also lets both animations drive the card's size at once. The icon should respond only while home is shown or coming up, and a new scene change should take over from the card's current size.

Across scenes, the card has only one notion of being hidden, which is its scale. When `initView` gets `visible` as false, it sets `scaleX` and `scaleY` to 0, and `getExitAnimator` asks `getAnimatorSet` to shrink the view to 0.0. Neither of them touches the chat icon itself. The click listener that calls `launchChat()` is attached in every case, so the icon is as active on an article scene as it is on the home scene.

This matters in two situations. During the exit animation the card is still partly on screen and takes touches, so a late tap starts a chat although the user has already moved on. After the animation the card has no drawn size, but scale does not change the layout bounds or the visibility flag. A clickable view in that state can probably still receive keyboard or D-pad focus on recent Android versions, and pressing Enter would then run the listener.

The second weakness is that the enter and exit animators know nothing of each other. Each call to `getAnimatorSet` returns a fresh `AnimatorSet` with one `ObjectAnimator` per axis. If the user goes back to home before the exit has finished, both sets can write `SCALE_X` and `SCALE_Y` on every frame. The Knowledge library may cancel the first one itself, but nothing here guarantees it, and I still have to check what the library does.

A concrete case shows the difference. I assume that the library keeps the default duration of 300 ms and the default interpolator. The exit starts at scale 1.0, and after 100 ms the card is at 0.75. If the enter animator starts then, under the present lines the exit keeps heading for 0.0 for another 200 ms while the enter heads for 1.0, so the scale in any frame depends on which callback runs last. Under the new lines the exit is cancelled at 0.75, and the enter alone takes the card from 0.75 to 1.0.

For the icon I use `isEnabled`. A disabled view does not run its click listener for touches or for the confirm key, which is exactly the rule I want. Setting the root view to `INVISIBLE` at the end of the exit would leave the icon tappable while the card shrinks, and it could clash with any visibility handling the library does on the same view. One side effect needs a look: if the icon drawable has a disabled state, it will show during the exit.

The switch happens when a transition starts, not when it ends. On the way out the icon goes off with the first frame, which closes the gap for late taps. On the way in it comes on with the first frame, because the user is already on the home scene and a tap on a growing card is a legitimate one. Waiting for the end would make the card ignore such taps, which it accepts today. In `initView` the icon simply follows `visible`, so a card that starts hidden is off until its first enter transition begins.

To let one transition replace another, something has to remember which one is running. A property on the class looks simple, but it would be wrong here. `SalesForceSDKManager` passes a single `SupportHomeViewAddition()` to `withViewAddition`, so one instance can probably serve several views over time, and a shared property could cancel the animation of a different card. I therefore store the running animator as a tag on the view, under the existing id `R.id.chatbot_layout`, so the state lives and dies with that view.

I also considered `setAutoCancel` on the `ObjectAnimator` objects, since it is made for this conflict. As far as I know, it looks for running object animators that are registered on their own, and on newer platform versions the children of an `AnimatorSet` are driven by the set instead. It would then silently do nothing in this structure, so an explicit `cancel()` on the whole set is easier to trust.

The order of steps in the takeover is important. The new animator goes into the tag first, and only then is the old one cancelled. Cancelling also fires `onAnimationEnd` on the old animator, and that callback clears the tag only if the tag still holds the animator that ended. With this order the old one finds its successor there and leaves it alone. The check `running !== next` covers an animator that is started again while it is still recorded, so it never cancels itself.

`getAnimatorSet` is public, so I keep its signature and its result and put the new behaviour in a private function that wraps it. It already suits a takeover, because `ofFloat` with a single value reads the start value from the view. I note this in its comment, since the takeover now depends on it. The values 1.0 and 0.0 become named constants, so the hidden start and the exit target cannot drift apart.

A test should inflate the layout and pin the icon's state: disabled after `initView` with `visible` false, enabled with `visible` true, disabled as soon as the exit animator starts, and enabled as soon as the enter animator starts. A second test should start the exit, advance it partway, start the enter, and check that the exit is no longer running, that the scale does not jump, and that it finishes at 1.0 with the icon enabled. Two views from the same instance should also animate without cancelling each other.

@@ -1,6 +1,7 @@
 package com.ellalin.common.salesforce
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -16,6 +17,10 @@
 
 /**
  * Adds a chat button card to the Knowledge UI, shown only on the home scene.
+ *
+ * The chat icon reacts to input only while the home scene is shown or coming up. It is switched off
+ * as soon as the card starts to leave. A scene change during a running transition takes over from
+ * the size the card has at that moment.
  */
 class SupportHomeViewAddition : KnowledgeViewAddition {
 
@@ -50,11 +55,14 @@
             chatView.visibility = View.INVISIBLE
         }
         chatbotImageView.setOnClickListener { launchChat() }
+        // Scale 0 alone leaves the icon focusable, so a hidden card also has its icon disabled
+        // until the enter transition starts.
+        chatbotImageView.isEnabled = visible
 
         // When starting hidden, scale 0 lets the enter animator grow the view from 0 to 1.
         if (!visible) {
-            view.scaleX = 0f
-            view.scaleY = 0f
+            view.scaleX = SCALE_HIDDEN
+            view.scaleY = SCALE_HIDDEN
         }
         // Set before any click can be delivered, so launchChat always has a context. ChatLauncher
         // later casts it to FragmentActivity.
@@ -72,11 +80,11 @@
     }
 
     override fun getEnterAnimator(view: View): Animator? {
-        return getAnimatorSet(view, 1.0f)
+        return getSceneTransition(view, true)
     }
 
     override fun getExitAnimator(view: View): Animator? {
-        return getAnimatorSet(view, 0.0f)
+        return getSceneTransition(view, false)
     }
 
     /**
@@ -88,7 +96,8 @@
      */
     fun getAnimatorSet(view: View, value: Float): Animator {
         // Both axes animate together to the target. 1.0 restores full size, 0.0 collapses the view
-        // to nothing.
+        // to nothing. No start value is given, so a transition that takes over from another one
+        // continues from the current scale of the view.
         return AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(view, View.SCALE_X, value),
@@ -96,6 +105,50 @@
             )
         }
     }
+
+    /**
+     * scale animation that also switches the chat icon on or off and replaces a transition that is
+     * still running on the same view
+     *
+     * @param view
+     * @param entering true when the home scene comes up, false when it goes away
+     * @return
+     */
+    private fun getSceneTransition(view: View, entering: Boolean): Animator {
+        val chatbotImageView: ImageView = view.findViewById(R.id.chatbot)
+        val transition = getAnimatorSet(view, if (entering) SCALE_SHOWN else SCALE_HIDDEN)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                replaceRunningTransition(view, animation)
+                chatbotImageView.isEnabled = entering
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled transition ends too, but then the tag already holds its successor.
+                if (view.getTag(R.id.chatbot_layout) === animation) {
+                    view.setTag(R.id.chatbot_layout, null)
+                }
+            }
+        })
+        return transition
+    }
+
+    /**
+     * the running transition is kept as a tag on the view, because one instance of this class can
+     * serve several views
+     *
+     * @param view
+     * @param next
+     */
+    private fun replaceRunningTransition(view: View, next: Animator) {
+        val running = view.getTag(R.id.chatbot_layout) as? Animator
+        // Set the tag before cancelling, so the end callback of the old transition leaves it alone.
+        view.setTag(R.id.chatbot_layout, next)
+        if (running !== next) {
+            running?.cancel()
+        }
+    }
+
     lateinit var context: Context
 
     /**
@@ -107,4 +160,9 @@
         chatLauncher.launchChat(context)
     }
 
+    private companion object {
+        const val SCALE_SHOWN = 1.0f
+        const val SCALE_HIDDEN = 0.0f
+    }
+
 }
